The preferences wrapper gives no sign of which way a call went. Every get and put silently either touches the file in the service process or goes through the content provider, so a setting that reads back wrong in one process cannot be traced to the process or path involved. String writes use a synchronous commit, but a failed commit is thrown away without a word, so a lost username or order string leaves no trace. I want the routing of each access to be observable on demand, and failed string writes reported. Values must never appear in the logs, since some keys hold credentials.

Right now each public accessor decides its route with a bare ServiceProcess.isServiceProcess() check. In the service process it reads or edits the SharedPreferences file directly. Anywhere else it calls the matching static method on ConfigProvider. Nothing records which branch was taken, which file was involved, or which key. The class exists to make one logical store look the same from several processes, and when that fails it is exactly this routing decision someone needs to see. The comment in getInt spells out why: in the provider process the check must select direct access, or the request loops back into the provider. Today nothing shows which way that check went.

The second gap is in putString. It deliberately uses editor.commit() rather than apply(), and the comment says so, but the boolean commit() returns is discarded. That return value is the only failure signal SharedPreferences gives for a synchronous write. Ignoring it throws away the one advantage commit has over apply. The other setters use apply(), which reports nothing, so putString is the only place where a failure can be detected at all.

My plan is to pull the routing check into one private helper, useDirectAccess(operation, key). It calls ServiceProcess.isServiceProcess() once, logs the decision at verbose level when that level is enabled for the tag, and returns the same boolean. All eight accessors then use the helper in their if condition. Every existing branch stays exactly as it is, so the returned values and the work done on each side are unchanged. I prefer this to sprinkling Log calls into each branch. It keeps each accessor at its current shape, puts the wording of the message in one place, and makes it impossible for a branch to log one route and take the other.

The verbose message is guarded by Log.isLoggable(TAG, Log.VERBOSE). These accessors are probably called often, from UI code and from the provider's own request handling. Building a string on every call, plus calling getPreferenceName() for the file name, would be wasted work in normal runs. With the guard it costs one check per call, and someone chasing a cross-process problem can turn it on for the tag alone. The tag is a plain constant, "BasePreferences", well within the platform's tag length limit.

What goes into the message matters. The subclass stores a user name, a user password, an uncompleted order and similar strings. So the helper logs only the operation name, the key and the file name, never the value or the default. The putString warning follows the same rule. I mention this in the helper's comment so that no later change adds the value "for convenience".

For the commit failure, putString checks the result of editor.commit() and emits Log.w with the key and file name when it is false. I use warn rather than error because the call itself does not fail towards its caller. putString stays void and still returns normally, so every existing caller, such as the ones storing the user name or the geo country code, compiles and behaves as before. I amend the comment above the commit to say that a failed commit is now reported, so it stays accurate. The apply() setters stay as they are, because apply() offers nothing to check.

I also add one debug line in the constructor. It records which preference file was opened and whether the opening process counts as the service process. That gives a per-process anchor for reading the verbose lines that follow. It calls getPreferenceName() a second time, and the existing constructor comment already warns that subclasses must answer that without relying on their own fields, so the second call adds no new requirement. It runs once per instance, so it is not guarded.

A concrete case: in the UI process, a call to getString with the user-name key and an empty default. Today it returns whatever ConfigProvider.getString gives, and the log shows nothing. After the change it returns the same string. If verbose logging is on for the tag, one line appears naming getString, that key, the file name and "via ConfigProvider". In the service process, a putString for the uncompleted-order key whose commit returns false now leaves a warning naming putString, the key and the file. Before, it disappeared without trace. When commit returns true, nothing new is logged at warn level.

Edge cases: the helper calls isServiceProcess() exactly once per accessor call, as the inline check did, so any cost or caching in that method is unchanged. A null key is concatenated as "null" in the message and is passed on exactly as before. Apart from the putString failure warning, the verbose branch is the only place getPreferenceName() is called per access, and only when logging is enabled. Nothing about the stored file name, the keys, the values or the mode passed to getSharedPreferences changes, so saved data and the provider protocol are untouched.

The only new dependency is android.util.Log, which needs an import beside the existing android.content ones. No public or package-private name changes. The subclass keeps overriding getPreferenceName() and calling the same getters and setters.

A test should pin down that every accessor still returns the same value on both routes, with isServiceProcess() true and false. It should check that putString with a failing commit still returns normally and writes a warning containing the key but not the value. It should also check that no log output at any level contains a stored value, using a password-like key with a distinctive value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.eldezo.eachvpn.core.ServiceProcess;
 
@@ -15,12 +16,16 @@
  * and through {@link ConfigProvider} from any other process.
  */
  abstract class BasePreferences implements PrefsContract {
+	private static final String TAG = "BasePreferences";
+
 	private  SharedPreferences prefs = null;
 
 	BasePreferences(Context context) {
 		// getPreferenceName is an abstract call made from the constructor, so a subclass must
 		// return the name without relying on its own instance fields being initialized.
 		prefs = context.getSharedPreferences(getPreferenceName(), Context.MODE_MULTI_PROCESS);
+		Log.d(TAG, "opened preferences " + getPreferenceName() + ", service process="
+				+ ServiceProcess.isServiceProcess());
 	}
 
 	abstract String getPreferenceName();
@@ -29,39 +34,53 @@
 		return prefs;
 	}
 
+	/**
+	 * Decides whether a call uses the file directly or goes through {@link ConfigProvider},
+	 * and logs that decision at verbose level. Only the operation, key and file are logged,
+	 * never a value, because some keys hold credentials.
+	 */
+	private boolean useDirectAccess(String operation, String key) {
+		boolean direct = ServiceProcess.isServiceProcess();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, operation + " key=" + key + " file=" + getPreferenceName()
+					+ (direct ? " direct" : " via ConfigProvider"));
+		}
+		return direct;
+	}
+
 	public int getInt(String key, int defaultValue) {
 		// In the provider process this check has to select direct access, because
 		// ConfigProvider.insert calls these same getters and the other branch would send the
 		// request back to the provider.
-		if (ServiceProcess.isServiceProcess())
+		if (useDirectAccess("getInt", key))
 			return getPrefs().getInt(key, defaultValue);
 		else
 			return ConfigProvider.getInt(key, defaultValue);
 	}
 
 	public long getLong(String key, long defaultValue) {
-		if (ServiceProcess.isServiceProcess())
+		if (useDirectAccess("getLong", key))
 			return getPrefs().getLong(key, defaultValue);
 		else
 			return ConfigProvider.getLong(key, defaultValue);
 	}
 
 	public String getString(String key, String defaultValue) {
-		if (ServiceProcess.isServiceProcess())
+		if (useDirectAccess("getString", key))
 			return getPrefs().getString(key, defaultValue);
 		else
 			return ConfigProvider.getString(key, defaultValue);
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		if (ServiceProcess.isServiceProcess())
+		if (useDirectAccess("getBoolean", key))
 			return getPrefs().getBoolean(key, defaultValue);
 		else
 			return ConfigProvider.getBoolean(key, defaultValue);
 	}
 
 	public void putInt(String key, int value) {
-		if (ServiceProcess.isServiceProcess()) {
+		if (useDirectAccess("putInt", key)) {
 			SharedPreferences.Editor editor = getPrefs().edit();
 			editor.putInt(key, value);
 			editor.apply();
@@ -71,7 +90,7 @@
 	}
 
 	public void putLong(String key, long value) {
-		if (ServiceProcess.isServiceProcess()) {
+		if (useDirectAccess("putLong", key)) {
 			SharedPreferences.Editor editor = getPrefs().edit();
 			editor.putLong(key, value);
 			editor.apply();
@@ -81,12 +100,14 @@
 	}
 
 	public void putString(String key, String value) {
-		if (ServiceProcess.isServiceProcess()) {
+		if (useDirectAccess("putString", key)) {
 			SharedPreferences.Editor editor = getPrefs().edit();
 			editor.putString(key, value);
 			// Unlike the other setters, strings are written synchronously with commit rather than
-			// queued with apply.
-			editor.commit();
+			// queued with apply, so a failed write can be detected and is reported here. The
+			// value itself is never logged.
+			if (!editor.commit())
+				Log.w(TAG, "putString failed to commit key=" + key + " to " + getPreferenceName());
 		} else {
 			ConfigProvider.putString(key, value);
 		}
@@ -94,7 +115,7 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		if (ServiceProcess.isServiceProcess()) {
+		if (useDirectAccess("putBoolean", key)) {
 			SharedPreferences.Editor editor = getPrefs().edit();
 			editor.putBoolean(key, value);
 			editor.apply();
